When the access type chosen in the tree of the bulk role access page cannot be read or shown, the user gets one error message and the matter is then dropped. The tree highlights the new choice, while the view or the label can still hold the previous one, and ticking the page's checkboxes does nothing to bring them together. A bulk change could then go out under the wrong access type. A failed selection should be picked up again when the user next uses one of the two checkboxes, with the failure reported again if it persists.

This listener carries what the user does on the page into the view. A tree selection change reads the chosen access type, stores it with setAccessType and writes getAccessTypeFQN into a label. A checkbox command copies the checked state into one of two flags. The two paths know nothing of each other, and that is where the gap lies.

The whole selection path sits in one try block in valueChanged. If anything in it throws ITIMUIException, the handler logs it, adds a message and returns. Nothing records that the selection was not taken over. The tree probably keeps highlighting the new entry, since nothing here puts it back, so the page shows one choice and the view holds another.

There are two ways to end up there. In the first, getSelectedAccessType throws, so setAccessType is never reached and both the view and the label stay on the old type. In the second, setAccessType has already run and getAccessTypeFQN throws, so the view holds the new type and the label still names the old one. I cannot tell from these calls which of them throws in practice, but the handler treats them alike, so the remedy should cover both.

Take a concrete case. The view and label are on Payroll, the user clicks Finance, and the read fails. With the present code the view keeps Payroll and one message appears. The user then ticks the copy-description checkbox: setCopyDescription receives true, and Payroll is still in the view with no further word about Finance. Clicking Finance again may not help, because a tree probably raises no selection change for an entry that is already selected.

With the new code the failed read also sets a pending mark in the listener. When the checkbox command arrives, setCopyDescription receives true as before, and then the selection is read once more. If the read works this time, the view gets Finance, the label is set from getAccessTypeFQN, and the mark is cleared. If it fails again, the user gets the message again and the mark stays for the next checkbox command.

For the second kind of failure, the view already holds Finance while the label says Payroll. The next checkbox command reads the selection again, stores Finance a second time, which should be harmless, and then writes the label. I see no need for a separate path that repeats only the label step, because running the whole sequence covers both cases and leaves one meaning for the mark. Until that command comes, the label remains stale beside the error message, which is as far as the listener can take it without another event.

To repeat the work, I need it outside valueChanged. The simplest trick would be to call valueChanged again with a null event, since the event argument is never used, but that reads badly and would report the failure inside a method that is already answering a command. A private method, applySelectedAccessType, that throws ITIMUIException suits the code better: safeCommandPerformed already declares that exception, and commandPerformed already catches it, logs it and adds the message. Each path therefore keeps its own existing handler.

I set the mark in the catch block of valueChanged and clear it on the last line of the shared method. Setting it there covers an ITIMUIException from any step, including the tree and page lookups. Clearing it last means that a partial success never counts as done. A second failure during a checkbox command needs no extra code, because the clearing line is simply not reached.

The order within a checkbox command matters. The flag is copied first and the access type follows, so a selection that keeps failing cannot cost the user the tick that was just made. The other order would let the exception skip setCopyDescription or setEnabledAsCommon, which would be a new way for page and view to drift apart.

I limit the second attempt to the two checkbox commands. The comment in safeCommandPerformed says that a name matching neither id changes nothing, and I want that to remain true. Retrying on every command might catch more cases, but it could also raise the old error on a command that has nothing to do with these fields. So an unmatched name returns before the mark is looked at.

I considered passing true for suppressError on the second attempt, to avoid showing the same message twice. By its name, that would probably turn a failure into a null result, and null here means that the view keeps its type. The listener would then clear the mark although nothing had been repaired. Keeping false makes a real failure distinguishable from an empty selection, and repeating the message is honest while the mismatch lasts.

The quiet cases keep their meaning. A missing view still returns early in valueChanged. A missing tree or page still ends the work without an error, and it leaves a pending mark as it is, since nothing was read. A null access type from a read that succeeds still keeps the type in the view and refreshes the label, and it clears the mark because the tree was read without trouble. A later selection that works also clears it, so no old failure is replayed.

The class carries a fixed serialVersionUID, and I leave it alone. The mark is a plain boolean, so a listener restored from an older serialized form gets false, which means that nothing is pending and the behaviour is as today. The view builds this listener by passing itself to the constructor, and that constructor is untouched. No public or protected method is introduced, and safeCommandPerformed keeps its signature, although a direct caller of it can now see an access type failure where a selection is pending.

A test should use a view whose getSelectedAccessType throws once and then returns a type. After valueChanged, the view must not have received the type; after a copy-description command, it must hold the type, the label must carry its name and the flag must be set. A second case lets both reads fail and checks that the flag is still copied and that a third attempt follows on the next checkbox command. A third lets getAccessTypeFQN fail once and checks the label afterwards. The last two confirm that an unmatched command name reads nothing, and that a checkbox command after a successful selection does not read the tree again.

@@ -2,7 +2,8 @@
  * Keeps the bulk role access view in step with the page. A tree selection change re-reads the
  * selected access type into the view and shows its full name in a label, while checkbox commands
  * copy their checked state into the view's copy-description or enable-as-common flag. Errors on
- * either path are logged and added as page messages rather than thrown.
+ * either path are logged and added as page messages rather than thrown. A selected access type
+ * that could not be applied is tried again on the next checkbox command.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -25,7 +26,8 @@
  * 
  * The listener for the Bulk Enable Role Access selection.
  * <br>
- * It is triggered by a selection change in the role tree.
+ * It is triggered by a selection change in the role tree and by the checkboxes of the page. A
+ * selection that could not be applied is applied again when one of the checkboxes is used.
  * 
  */
 public class BulkEnableRoleAccessSelectionListener extends ITIMListener implements
@@ -35,6 +37,10 @@
 
 	// View
 	private BulkEnableRoleAccessView view = null;
+
+	// True while the last selection change has failed, so that the tree may show another access
+	// type than the view or the label.
+	private boolean accessTypePending = false;
 
 	private static Logger log = Logger.getLogger( BulkEnableRoleAccessSelectionListener.class.getPackage().getName() );
 
@@ -49,7 +55,7 @@
 	}
 
 	/**
-	 * valueChanged
+	 * valueChanged. A failure is reported on the page and leaves the selected access type pending.
 	 * 
 	 * @param se
 	 *            ExtendedTreeSelectionEvent
@@ -58,52 +64,67 @@
 	{
 		try
 		{
-			// Each early return ignores the event when there is no view, tree or page to read
-			// from.
+			// The event is ignored when there is no view to update.
 			if (view == null )
 			{
 				return;
 			}
 
-			WTree categoryTree = view.getTree();
-			if (categoryTree == null )
-			{
-				return;
-			}
-
-			AWPage page = categoryTree.getAWPage();
-			if (page == null )
-			{
-				return;
-			}
-
-			boolean suppressError = false;
-			// A null result keeps the access type the view already holds.
-			AccessType accessType = view.getSelectedAccessType( suppressError );
-
-			// Set the Access Type if one has been found
-			if (accessType != null )
-			{
-				view.setAccessType(accessType);
-			}
-			
-			// The label is looked up by id on the tree's page; if it is not found, only the view's
-			// access type changes.
-			WTextEntry accessTypeLabel =
-				(WTextEntry)page.findComponentById( view.getAccessTypeLabelID() );
-			
-			// Reflect the accessType FQN information.
-			if (accessTypeLabel != null )
-			{
-				accessTypeLabel.setText( view.getAccessTypeFQN() );
-			}
+			applySelectedAccessType();
 		} catch ( ITIMUIException e )
 		{
+			// The next checkbox command tries the selection again.
+			accessTypePending = true;
+
 			// The exception is logged at SEVERE and added as a message in the user's locale, so
 			// the page reports the failure.
 			log.log( Level.SEVERE, e.getMessageKey(), e );
 			addMessageInfoForException( e, locale );
 		}
+	}
+
+	/**
+	 * Takes the access type selected in the tree over into the view and shows its full name in
+	 * the label. The selection stops being pending only when all of this has worked.
+	 * 
+	 * @throws ITIMUIException
+	 *             if the selected access type cannot be read or shown
+	 */
+	private void applySelectedAccessType() throws ITIMUIException
+	{
+		// Without a tree or a page there is nothing to read from, and a pending selection stays
+		// pending.
+		WTree categoryTree = view.getTree();
+		if (categoryTree == null )
+		{
+			return;
+		}
+
+		AWPage page = categoryTree.getAWPage();
+		if (page == null )
+		{
+			return;
+		}
+
+		// Errors are not suppressed, so that a failed read differs from an empty selection. A null
+		// result keeps the access type the view already holds.
+		boolean suppressError = false;
+		AccessType accessType = view.getSelectedAccessType( suppressError );
+		if (accessType != null )
+		{
+			view.setAccessType( accessType );
+		}
+
+		// The label is looked up by id on the tree's page; if it is not found, only the view's
+		// access type changes.
+		WTextEntry accessTypeLabel =
+			(WTextEntry)page.findComponentById( view.getAccessTypeLabelID() );
+		if (accessTypeLabel != null )
+		{
+			accessTypeLabel.setText( view.getAccessTypeFQN() );
+		}
+
+		accessTypePending = false;
 	}
 
 	/**
@@ -118,7 +139,7 @@
 		try
 		{
 			// The command work is split out so it can throw ITIMUIException while commandPerformed
-			// catches it and reports it.
+			// catches it and reports it. That includes a pending access type that fails again.
 			safeCommandPerformed( ce );
 		} catch ( ITIMUIException e )
 		{
@@ -128,6 +149,14 @@
 
 	} // commandPerformed
 
+	/**
+	 * Copies the state of the checkbox into the view, then applies a pending access type.
+	 * 
+	 * @param ce
+	 *            CommandEvent
+	 * @throws ITIMUIException
+	 *             if the pending access type fails again; the checkbox state is kept
+	 */
 	public void safeCommandPerformed( CommandEvent ce ) throws ITIMUIException
 	{
 		String action = ce.getCommandName();
@@ -147,6 +176,16 @@
 
 			boolean isEnabledAsCommon = selectedObj.isChecked();
 			view.setEnabledAsCommon( isEnabledAsCommon );
+		} else
+		{
+			return;
+		}
+
+		// This comes after the flag is stored, so that another failure does not lose the
+		// checkbox state.
+		if (accessTypePending )
+		{
+			applySelectedAccessType();
 		}
 	}
 }
